Customer's demand, priceto and type codes are used directly as positions in label tables: the detail screen looks up the demand label, the deal screen looks up the price label, and the customer list looks up the type label. The class hands back whatever int was stored, so a negative code from the server or from saved data crashes those screens with an array index error instead of showing a label. A negative code should read as the unset value 0, so the screens show the first label and keep working. All other codes should come back exactly as they do today.

Today every getter in this class returns its field untouched. `getDemand()` returns `demand`, `getPriceto()` returns `priceto` and `getType()` returns `type`. Nothing in the setters checks these values either. That is fine for most fields. These three are different because the rest of the program uses them as array positions. `Constant.itemsxq[customer.getDemand()]` builds the detail text, `Constant.itemsprice[customer.getPriceto()]` fills the price view, and `items[mCustomer.getType()]` fills the list row. A negative code therefore does not just show a wrong label. It throws an ArrayIndexOutOfBoundsException on the UI thread and takes the screen down with it.

Negative codes can plausibly arrive. The values come from the server and from serialized instances, and a backend that means "none" probably sends -1 sometimes. A saved form can also carry whatever was stored when it was written. The class already treats 0 as the value meaning unset, as the field comment says. Mapping a negative code onto 0 is therefore consistent with the class's own convention. A screen that cannot know the real code then shows the same label it would show for a customer whose code was never set, which is probably a neutral first entry in each table.

I normalise in the getters rather than the setters. Java deserialization writes fields directly and never calls the setters. A JSON library that binds to fields would bypass them too. A check in the setters would leave exactly those paths unprotected. Putting the rule in `getDemand`, `getPriceto` and `getType` covers every way a value can reach the field. The fields themselves keep the raw value, so the serialized form is unchanged and the serialVersionUID stays as it is. One side effect remains: if something writes this object back out through its getters, a negative code would go out as 0. Because 0 already means unset, I think that is acceptable, but it is worth checking wherever customers are posted back.

I considered fixing each caller by bounding the index there. That would spread the same check over two activities and an adapter, and any new screen would have to remember it. The rule belongs to the meaning of these fields, so it belongs here. I also considered clamping the upper bound. The table lengths live in `Constant` and in the adapter's own `items`, and this class cannot know them without depending on UI code. That part stays with the callers. This change covers only the negative side, which needs no outside knowledge.

A small private static helper, `asIndex`, holds the rule: a code below 0 becomes 0, and anything else passes through. The three getters call it, so the rule is written once. It sits right after `getType`. Being static and private, it adds nothing to the serialized state.

Other int fields are left alone: `entrust`, `iscomplete`, `state`, `scp`, `crid` and so on. They are compared with constants, printed as percentages or sent as ids, not used as positions. Changing what they report would alter behaviour with no crash to prevent. The setters, `getAmo` and the string fields stay as they are. The field comment for the int group now mentions that demand, priceto and type report negatives as 0, so that it stays true. Each of the three getters also gets a short comment saying why it does not return the field directly.

Two examples show the effect. With `demand` stored as -1, the detail screen today evaluates `Constant.itemsxq[-1]` and throws. With the new getter, `getDemand()` returns 0 and the screen shows `itemsxq[0]`. With `priceto` stored as 3, both versions return 3 and the price view shows `itemsprice[3]` exactly as before. The same holds for `type` set to 2 in the list row. Any non-negative value is returned unchanged, so the only case a caller notices is the one that crashes today.

A test should set each of the three fields to -1 and assert the getter returns 0. It should set them to 0 and to a positive value such as 5 and assert those come back unchanged. It should also round-trip an instance holding -1 through Java serialization and check that the getter still reports 0, which pins down why the rule lives in the getters and not the setters.

@@ -20,7 +20,8 @@
 	private String customername;
 	/**
 	 * demand, entrust, entrustid, iscomplete, scp, state and type are ints that read 0 until set,
-	 * so 0 also stands for an unset value.
+	 * so 0 also stands for an unset value. demand, priceto and type are also read as positions in
+	 * label tables, so their getters report a negative stored value as 0 instead of passing it on.
 	 */
 	private int demand;
 	/**
@@ -63,8 +64,12 @@
 	public String getCustomername() {
 		return customername;
 	}
+	/**
+	 * Returns the demand code, or 0 when a negative code was stored, since callers use it as a
+	 * position in a label table.
+	 */
 	public int getDemand() {
-		return demand;
+		return asIndex(demand);
 	}
 	public String getEnmobile() {
 		return enmobile;
@@ -87,8 +92,12 @@
 	public String getMobile9() {
 		return mobile9;
 	}
+	/**
+	 * Returns the price code, or 0 when a negative code was stored, since callers use it as a
+	 * position in a label table.
+	 */
 	public int getPriceto() {
-		return priceto;
+		return asIndex(priceto);
 	}
 	public String getRealname() {
 		return realname;
@@ -102,8 +111,19 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * Returns the type code, or 0 when a negative code was stored, since callers use it as a
+	 * position in a label table.
+	 */
 	public int getType() {
-		return type;
+		return asIndex(type);
+	}
+	/**
+	 * Turns a stored code into a position usable in a label table: a negative code becomes 0,
+	 * the same value an unset code reads as; any other code is returned unchanged.
+	 */
+	private static int asIndex(int code) {
+		return code < 0 ? 0 : code;
 	}
 	public String getWarning() {
 		return warning;
